The grammar list's search suggestions can come up in the wrong language. The fragment reads the language preference once, when its view is built, and the options menu builds the suggestion adapter from that stored value. If the user changes the language in settings and comes back while this fragment is still alive, the suggestions stay in the old language until the view is recreated. If the menu is ever built before the view, it silently uses English. Search suggestions should always follow the currently saved language, including after a change made in settings.

Today the `language` field starts as "en" and is overwritten in onCreateView with `sharedPref.getString("language_preference", "en")`. onCreateOptionsMenu then passes that field straight into `new SearchCursorAdapter(getActivity(), null, language)`. The header comment even says that the view is expected to exist before the menu is built. So correctness depends on lifecycle ordering and on the preference never changing while the fragment lives.

The second assumption is the weak one. This fragment is handed out by a tab pager adapter, so it is probably kept alive across trips to other screens. When the user opens settings, switches the language and returns, the activity only resumes. onCreateView does not run again, the `language` field keeps the old value, and the already-built menu keeps its old suggestion adapter. Even if something did invalidate the menu, onCreateOptionsMenu would rebuild the adapter from the stale field. The suggestions stay in the previous language until the whole view is torn down.

I want two things. The menu should read the saved language itself each time it is built, so it no longer relies on onCreateView having run first. And something should notice a change made while the fragment was paused. For the first, I pull the preference lookup into a small private helper. I call it from both onCreateView and onCreateOptionsMenu. onCreateView still needs `sharedPref` for the theme, so that line stays and only the language read goes through the helper.

For the second, I add an onResume override. It reads the preference, compares it with `language`, and on a mismatch stores the new value and calls `getActivity().invalidateOptionsMenu()`. That makes the framework call onCreateOptionsMenu again, which creates a fresh SearchCursorAdapter for the new language. I considered rebuilding the adapter in place inside onResume instead. That would mean keeping the `searchView` reference valid across menu rebuilds and setting the new adapter on it by hand. Invalidating the menu reuses the single path that already wires everything together, so I prefer it. I also considered a shared-preference change listener. That would add registration and unregistration bookkeeping for something onResume already covers, because the settings screen is left before the user can search here again.

Take an example. The view is built while the saved value is "en", then the user saves "it" in settings and comes back. Under the present lines, onResume does nothing and the suggestion adapter keeps "en". Any later menu rebuild also passes "en", because `language` was never refreshed. Under the new lines, onResume reads "it". That differs from "en", so `language` becomes "it" and the menu is invalidated. onCreateOptionsMenu reads the preference again and builds `new SearchCursorAdapter(getActivity(), null, "it")`. If the user returns without changing anything, onResume reads "en", finds it equal, and does not invalidate, so an ordinary resume costs no extra menu rebuild.

On the first display, onCreateView has just stored the saved value, so the first onResume sees no difference and does not force a redundant rebuild. If the menu is built before the view for any reason, it now reads the real preference instead of the "en" default. The fallback when nothing is stored stays "en", as before.

Nothing else about the fragment changes. The list labels, the theme choice, the click and touch handlers and the extras sent on a suggestion click are untouched. A theme change made in settings still needs the view to be recreated, which is outside this task. Two comments become false and have to be mended. The header currently says the adapter gets the language onCreateView stored and that the view must exist first. The field's comment says onCreateView replaces the value.

A test should create the fragment through `newInstance()` with the preference at "en" and bring it to the resumed state. It should then set `language_preference` to another value and resume the fragment again. It should check that the options menu is rebuilt and that the new suggestion adapter gets the new language. A second case should resume with an unchanged preference and check that no rebuild is requested.

@@ -3,8 +3,9 @@
  * field whose suggestions each open a single phrase. onCreateView reads the language and theme
  * preferences, picks the layouts and builds the labelled rows. It also wires a tap on a row to
  * open the study screen for that row's position. onCreateOptionsMenu inflates the search item and
- * hands the suggestion adapter the language that onCreateView stored, so the view is expected to
- * exist before the menu is built. Touching the list hides the soft keyboard.
+ * hands the suggestion adapter the saved language, read afresh each time the menu is built, and
+ * onResume rebuilds the menu when that preference changed while the fragment was alive. Touching
+ * the list hides the soft keyboard.
  */
 package app.fragments;
 
@@ -58,10 +59,32 @@
     Cursor cursor = null;
     ListView listView;
     /**
-     * Defaults to English until onCreateView replaces it with the saved language_preference value;
-     * the suggestion adapter receives whatever value is here when the menu is built.
+     * Holds the language the list and the current suggestion adapter were built for. It is
+     * refreshed from the saved language_preference value whenever the view or the menu is built,
+     * and onResume compares it with the saved value to tell whether the menu must be rebuilt.
      */
     String language = "en";
+
+    /**
+     * Reads the saved language_preference value, falling back to English when none is stored.
+     */
+    private String readLanguagePreference() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return sharedPref.getString("language_preference", "en");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed in the settings screen while this fragment stayed
+        // alive. Rebuilding the menu gives the search field a suggestion adapter for the new
+        // language; an unchanged preference leaves the menu as it is.
+        String current = readLanguagePreference();
+        if (!current.equals(language)) {
+            language = current;
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -87,6 +110,9 @@
         // default two.
         searchTextView.setThreshold(1);
 
+        // Read the preference here as well, so the adapter never depends on onCreateView having
+        // run first or on a value stored before the language was changed.
+        language = readLanguagePreference();
         suggestionsAdapter = new SearchCursorAdapter(getActivity(), null, language);
         searchView.setSuggestionsAdapter(suggestionsAdapter);
 
@@ -133,7 +159,7 @@
 
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        language = sharedPref.getString("language_preference", "en");
+        language = readLanguagePreference();
         // Only the value "2" selects the alternate theme; the default "1" and any other string
         // fall through to the standard layouts.
         String theme = sharedPref.getString("theme_preference_updated", "1");
